Several waits in the information-flow tests stop as soon as a list has an adapter, then read rows from it. A list can get its adapter before the server's data arrives. The test can then go on while the list is still empty: it clicks row 1 of the laws list, submits a question before the stored one has loaded, or reads the first reply row. When that happens the failure points at a missing row or a null child instead of at what went wrong. Each wait should last until the rows the test relies on are actually present.

Four waits in this class decide when a list has loaded. Three of them only check that the adapter is not null. These are the laws list in lawsListOpensThePage, the question list before a new question is submitted, and the comment list after a reply. The fourth, the reloaded question list, already checks the count: `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The author clearly knew that a non-null adapter is not the same as loaded rows, but only applied that in one place.

The weakness is that a non-null adapter promises nothing about its contents. A screen commonly sets an empty adapter in onCreate and fills it when the network call returns. It is just as common to create the adapter only in the callback. Which one these screens do still has to be checked, and it may change. The tests should not depend on it. If an adapter is ever attached early, each of these waits ends at once, and the next line reads data that is not there yet.

Take the laws list as an example. Under the present lines, suppose the adapter is attached with zero items. waitFor returns at once. layout(list) lays out no children, and texts(list) contains no law title, so the first assertTrue fails. If it were skipped, getChildAt(1) would return null and performClick would throw a NullPointerException. Neither failure says that the list simply had not loaded. Under the new wait, the same state keeps waitFor polling, probably until AppTest's timeout. It stops once getItemCount() is 2 or more, which is exactly what the click on row 1 needs. With the stub's data loaded, the rest of the test runs as before and makes the same assertions, plus one check that at least two rows were laid out.

The comment list has the same problem. `comments.getAdapter().getView(0, null, comments)` asks for row 0. If the adapter exists with a count of 0, that asks for a row that does not exist, and the test fails inside the adapter rather than in the wait. Waiting for a count above zero makes the reply row's existence the condition that ends the wait.

The first wait on the question list matters in a different way. The test submits a question and later expects exactly two questions: the one the stub already held plus the new one. If the submit runs before the first load has finished, the screen's two requests can interleave. The first load's response could then arrive after the submission. Waiting until the held question is in the list makes the order of events the one the test describes.

I am adding one static helper that returns the number of rows a list's adapter holds, and 0 while it has no adapter. It handles both list kinds these tests use. For a RecyclerView it asks getItemCount. For any AdapterView, which covers ListView, it asks getCount. Any other view is a mistake in the test, so it throws IllegalArgumentException instead of quietly returning 0 and letting the wait spin until it times out. Treating a missing adapter as 0 rows folds the null check into the count. Each wait then reads as a single condition on rows. The helper is static like dialogWith and layout, so InfoRulesTest can use it too.

Another option is to write the count checks inline, as the reloaded-list wait does today. That means casting to ListView or RecyclerView at each place, calling getAdapter twice, and remembering that the two adapter types name their count differently. One helper keeps the waits short and makes that distinction once. I also rewrite the existing `getCount() == 2` wait with the helper. Its check stays exactly the same, so all four waits read alike.

The thresholds follow from what each test reads next. The laws list needs more than one row because it clicks position 1. The comment list needs more than zero because it builds row 0. The first question wait needs more than zero, which is the stored question the later count of 2 relies on. I do not use `== 1` there because it would tie the wait to the stub's exact starting count for no gain. The reloaded list keeps `== 2`. I add no new assertions that depend on stub data I cannot see. For the laws list I do make the layout step explicit: after layout, the test checks that at least two children were laid out. If that step ever stops producing rows, the failure names that step instead of surfacing as a null from getChildAt.

The helper needs imports for android.widget.Adapter and android.widget.AdapterView. I add them in alphabetical order next to the other android.widget imports. Nothing else in the class changes. main, dialogWith, ok and layout keep their behaviour, and every assertion that exists today stays with the same expected values.

There is one edge case. If a screen ever replaces its adapter with a new one, the helper always reads whichever adapter is attached now, because it calls getAdapter on each poll. A replacement is therefore seen on the next check. The waits stay lambdas passed to the same waitFor, so their polling and timeout are unchanged.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,12 +93,29 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter yet. */
+    static int rows(View list) {
+        // A screen may attach its adapter before the server's data arrives, so a non-null adapter
+        // alone does not mean the rows a test goes on to read are there.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new IllegalArgumentException("not a list: " + list);
+    }
+
     @Test
     public void lawsListOpensThePage() throws Exception {
         LawsActivity laws = click(main("", null), R.id.action_menu_policy, LawsActivity.class);
         RecyclerView list = laws.findViewById(R.id.laws_list);
-        waitFor(() -> list.getAdapter() != null);
+        // Row 1 is clicked below, so at least two laws have to be loaded before going on.
+        waitFor(() -> rows(list) > 1);
         layout(list);
+        assertTrue(list.getChildCount() > 1);
         assertTrue(texts(list).contains("灵活就业人员参保缴费办法\n"));
         // Row 1 is expected to open the announcement with id=2.
         list.getChildAt(1).performClick();
@@ -135,7 +154,9 @@
     public void askQuestionAndReply() throws Exception {
         Main3Activity main = main(LI, "token-lisi");
         FeedbackActivity feedback = click(main, R.id.action_menu_feedback, FeedbackActivity.class);
-        waitFor(() -> ((ListView) feedback.findViewById(R.id.question_list)).getAdapter() != null);
+        // The question the stub already holds has to be loaded before a new one is submitted, so
+        // the count of two checked below is not thrown off by a late first load.
+        waitFor(() -> rows(feedback.findViewById(R.id.question_list)) > 0);
         ((EditText) feedback.findViewById(R.id.title_input)).setText("待遇何时发放");
         ((EditText) feedback.findViewById(R.id.content_input)).setText("本月养老金还没有到账。");
         feedback.findViewById(R.id.action_commit_new_comment).performClick();
@@ -144,7 +165,7 @@
         FeedbackActivity again = click(main, R.id.action_menu_feedback, FeedbackActivity.class);
         ListView list = again.findViewById(R.id.question_list);
         // Two questions are expected: the one the stub already held plus the one just submitted.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> rows(list) == 2);
         // Clicks position 1, whose content is checked on the detail screen below.
         list.performItemClick(null, 1, 1);
         FeedbackDetailActivity detail = follow(again, FeedbackDetailActivity.class);
@@ -154,7 +175,9 @@
         ok(latestDialog());
         waitFor(() -> dialogWith("添加回复成功") != null);
         ListView comments = detail.findViewById(R.id.comment_list);
-        waitFor(() -> comments.getAdapter() != null);
+        // Row 0 is built below, so the wait lasts until the reply is in the list, not just until
+        // the list has an adapter.
+        waitFor(() -> rows(comments) > 0);
         assertEquals(View.VISIBLE, comments.getVisibility());
         // getView builds the first row directly, so its texts can be read without laying out the
         // list.
